The similar-question reply is just a public list of items, each with a tid and content. Any screen that has to know where the requested question sits in that list walks it by hand and compares tids itself. The detail screen already does this to pick its starting item.

The reply should answer this itself. It should give the position of an item with a given tid, the item itself, or whether one exists. A missing tid, a null tid or a null list should give a plain "not found" answer instead of failing. Requests, parameters and the reply's stored shape stay as they are.

Today EvaluationSimilarInfo is a plain holder. It has one public field, `list`, which is initialised to an empty `ArrayList`, and a nested `ListItem` with two string fields, `tid` and `content`, both defaulting to the empty string. The request side, `Input`, sends a tid and an examId and never looks at the reply. So the only thing a caller can do with the reply is read `list` directly.

The detail screen that consumes this reply does exactly that. It loops over `evaluationSimilarInfo.list` by index, collects each `content`, and checks `this.tid.equals(...list.get(i).tid)` to find which entry is the question the user opened. That search is the core reason for the request. The request is keyed by a tid, and the reply is a list in which that tid should reappear. Yet the class offers no way to do it, and every caller has to repeat the loop and the comparison.

I want the reply to answer "where is this tid" by itself. I plan three public methods on the outer class. `indexOfTid(String)` returns the position of the first matching item, or -1. `findByTid(String)` returns that item or null. `containsTid(String)` is a boolean shortcut. Underneath them sits one small predicate on `ListItem`, `hasTid(String)`, which says whether a single item carries a given tid. Putting the comparison on the item keeps the matching rule in one place. The three lookups then differ only in what they report.

The matching rule itself needs care. The caller compares with the requested tid on the left, so a null item tid simply fails to match. I keep that direction in `hasTid`: `tid != null && tid.equals(this.tid)`. A null argument matches nothing, instead of throwing as the caller's own expression would. An item whose tid is null is never reported either. I deliberately keep plain `equals` for the empty string. The item default is `""`, so looking up `""` finds the first item whose tid was never filled in. That is what the caller's own `equals` would do, and changing it quietly would be a second behaviour change hidden inside a feature.

The list itself has edge cases. The field starts as an empty `ArrayList`, but it is public and gets filled from a parsed reply. It is probably possible for a reply to set it to null or to contain a null element. The existing comment on `list` only promises that an empty reply still iterates. So `indexOfTid` returns -1 at once when the argument or the list is null, and it skips null elements instead of dereferencing them. I extend the comment on `list` to say that the lookups tolerate both. That way the note next to the field stays accurate. I also add a sentence to the header comment at the top of the file so that it mentions the lookup alongside the request description.

I considered two alternatives. One was adding the lookup to `Input`, since `Input` already holds the requested tid. That would tie a reply query to a request object the caller may no longer hold, and it would need a new Robust patch entry like `buildInput`, `getParams` and `toString` have. That is more than this feature needs, and the patch ids are not mine to invent. The other was a map from tid to item built alongside the list. That adds state that has to stay in step with a public, mutable list, and it changes what gets serialized. A linear scan over a handful of similar questions is cheap and keeps the stored shape identical. `ListItem` already carries no patch machinery, so plain methods there and on the outer class match the surrounding style.

`findByTid` and `containsTid` are defined in terms of `indexOfTid`. The null, empty and no-match cases therefore behave identically across all three, and `findByTid` only indexes into `list` after a non-negative index proves that the list is non-null and long enough. Nothing existing changes. The field names, the `Input` constructor, `buildInput`, `getParams`, `toString`, the URL and the parameter keys stay as they are. The caller's loop over `list.get(i).content` and `.tid` keeps compiling and keeps getting the same values. It can switch to the new lookups later.

Here is an example. Say the list holds two items, the first with tid "a" and the second with tid "b". Today there is no way to ask the reply anything, and a caller must loop to learn that "b" is at position 1. With the new methods, `indexOfTid("b")` gives 1, `findByTid("b")` gives the second item, and `containsTid("b")` gives true. For "c", they give -1, null and false. If the reply's list is null, `indexOfTid("a")` gives -1 instead of a `NullPointerException`, and `findByTid("a")` gives null.

A second example covers the edge cases. With a list of a null element followed by an item with tid "a", `indexOfTid("a")` gives 1, because the null element is skipped. `indexOfTid(null)` gives -1 even when some item has a null tid. On a freshly constructed item whose tid is still `""`, `indexOfTid("")` finds it, just as the caller's `equals` would.

A test should pin down several things: the first-match position when two items share a tid; -1, null and false for an absent tid; the null-argument, null-list and null-element cases; the empty-string default matching; and that `findByTid` returns the very instance stored in `list`, not a copy. It should also check that `getParams` still produces only the `tid` and `examId` keys, so that the request side is provably untouched.

@@ -3,6 +3,8 @@
  * each with a tid and content. buildInput creates the Input through a private constructor.
  * buildInput, getParams and toString each defer to the Robust PatchProxy when it reports
  * isSupported. getParams and toString expose the same two keys in the same order.
+ * The reply can also be searched by tid, so a caller can find where the requested question
+ * sits in the list without walking it itself.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,12 +26,38 @@
 
     /**
      * Empty by default, so a reply with no items still iterates; ListItem is Serializable so its
-     * elements can be serialized with the list.
+     * elements can be serialized with the list. A parsed reply may still leave it null or hold
+     * null elements; the tid lookups skip both.
      */
     public List<ListItem> list = new ArrayList();
     public static class ListItem implements Serializable{
     public String tid="";
     public String content="";
+
+    /**
+     * True when this item carries the given tid. A null tid matches nothing, so an item whose
+     * tid is null is never reported as the requested one.
+     */
+    public boolean hasTid(String tid){
+        return tid != null && tid.equals(this.tid);
+    }
+    }
+
+    /**
+     * Position of the first item whose tid equals the given one, or -1 when there is none,
+     * when tid is null, or when the list is null.
+     */
+    public int indexOfTid(String tid){
+        if (tid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && item.hasTid(tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,4 +116,19 @@
             return RatingBundleReader.appendConverted(this.examId, sb);
         }
     }
+
+    /**
+     * The first item whose tid equals the given one, or null when indexOfTid finds none.
+     */
+    public ListItem findByTid(String tid){
+        int index = indexOfTid(tid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Whether the reply holds an item with the given tid.
+     */
+    public boolean containsTid(String tid){
+        return indexOfTid(tid) >= 0;
+    }
 }
